In the size panel, switching between pixels and percent keeps the same number in the field, so a width of 600 pixels becomes 600 percent, and the earlier figure is lost once the user corrects it. Each unit should keep its own number while the user switches back and forth. A unit with no number yet should start from the one on show, except that moving to percent with more than 100 should start at 100. Loading a size should forget numbers kept from the previous one, and loading no size should leave the field blank. Percentages above 100 that are loaded or typed must still work.

The panel has one text field and two radio buttons, and the radio buttons only say how the text is to be read. In the constructor the check box gets a listener, but neither `_pixels` nor `_percent` gets one. Choosing a unit therefore changes the meaning of the number and leaves the number itself alone. `getSizeValue` then takes whatever text stands in `_size` and, for percent, puts a percent sign behind it.

That is harmless when someone types 50 and then picks percent, because the number was meant for percent all along. It goes wrong when the number already belongs to a unit. If `setSizeValue("600")` fills the panel and the user clicks percent, the field still says 600 and the value going out is "600%". `ObjectProperties` puts that value straight into the height and width attributes of an object, so one click can make an object six times the width of its container.

The second loss comes on the way back. Once the user has replaced 600 with 80 for percent and then decides that pixels were right after all, the field says 80 and the 600 is gone. Trying out the other unit should cost nothing, and today it costs the original figure. The cause is that one piece of text serves two meanings, so the remedy is to keep one piece of text for each.

I keep two strings, `_pixelsText` and `_percentText`, and swap them through the single field when the unit changes. Two separate text fields would also do it, but then the layout, the enabling and the reading of the value would all have to know about both. Real conversion between pixels and percent looks tempting, but it needs the size of the container, and nothing in the panel's string interface carries that. A guess at it would be worse than the user's own number.

For the trigger I listen to item events on `_percent` and not to action events on both buttons. An action event also arrives when the user clicks the unit that is already chosen, and a swap at that moment would file the number under the wrong unit unless I tracked the shown unit separately. An item event arrives only when the selected state really changes. Since the button group makes the two exclusive, `_percent` becoming selected means that pixels is being left, and `_percent` being cleared means the reverse, so one listener on one button covers both directions.

The swap itself is short. `updateUnit` files the current text under the unit being left and picks up the text kept for the unit being entered. If that text is empty, the unit has no number yet, and `startingNumber` decides what to show. An empty string serves as "nothing kept", so a field the user has cleared counts as having no number, and coming back to it offers the number of the other unit. I find that acceptable, because an empty field is no useful size anyway.

The starting number needs some care. Always blanking the field would be tidy in principle, but it would punish the common order of typing 50 first and choosing percent second, which works today and must go on working. So the number on show carries over. The exception is a move to percent with a number above 100, which is almost certainly a pixel count; there the field starts at 100, the full size. Blank would be worse in that case, because accepting the dialog at once would send out a bare "%".

That limit is only a starting point and not a rule about what is valid. A percentage above 100 can be intended, so `setSizeValue("150%")` must still show 150 with percent chosen and give "150%" back, and a user who types 150 under percent gets the same. For the comparison I parse the text as an int. A run of digits too long for an int raises `NumberFormatException`, and I treat that as above the limit, which for digits it is. The document on the field probably lets in digits only, and the empty text is returned before any parsing.

Taking "600" through the new behaviour: the field shows 600 in pixels, and a click on percent files 600 under pixels and shows 100, so `getSizeValue` gives "100%" where it gives "600%" today. A click back on pixels files 100 under percent and shows 600, and the value is "600" again. Starting from "50%", a move to pixels shows 50, as now. If the user then types 400 and returns to percent, the field says 50 and the value is "50%", where the present code gives "400%".

`setSizeValue` works the same buttons, and an item event fires for a programmatic selection just as for a click. So the listener runs during loading and may swap text about. I do not add a flag to silence it, because the order of the statements settles the matter: the unit is chosen first, the field is written after that, and both kept strings are emptied last. Whatever the listener did in between is overwritten, and a number kept from an earlier size cannot surface under a new one.

The null case needs an extra line for the same reason. At present it clears the check box and leaves the old text in the disabled field, so ticking the box afterwards brings up a figure that belongs to the earlier size. With the listener in place, that leftover could even be the number kept for the other unit. Emptying the field gives it the plain state that a new panel has. `getSizeValue` still returns null as long as the box is clear, so a caller that loads null and reads it back gets null as before.

One consequence I accept is that a carried number counts as the unit's own once the user leaves that unit. Someone who types 60 in pixels, looks at percent, returns and changes the pixels to 90 finds 60 when choosing percent again. Tracking whether a carried number was ever touched would cure that, but it adds a further piece of state for a small gain, and the behaviour stays easy to predict: each unit shows what it showed last.

A test can drive the panel through its two public methods and click the radio buttons, which it can find among the panel's children. It should pin down the 600 round trip with "100%" in the middle, the "50%" and 400 case, and 50 typed before percent is chosen giving "50%". Exactly 100 should carry over as 100, and a loaded "150%" should come back unchanged. It should also load "600", switch to percent, load "30%" and switch to pixels, expecting 30 and not 600, and finally load null, tick the box and find the field empty.

@@ -3,6 +3,10 @@
  * box. The check box decides both whether the number and unit controls are enabled and whether
  * getSizeValue returns anything. setSizeValue parses a string back into the controls, so sizes
  * pass in and out as strings such as "120" or "50%".
+ *
+ * Each unit keeps its own number while the user switches between pixels and percent, so trying
+ * the other unit neither loses a number nor turns 600 pixels into 600 percent. The numbers kept
+ * this way last until the next call of setSizeValue.
  */
 package com.lorvoria.editlive.util.gui;
 
@@ -14,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,6 +28,14 @@
 import javax.swing.JTextField;
 
 public class SpecSizePanel extends JPanel {
+    /** The percentage to start from when the number in pixels is too large to be meant as one. */
+    private static final int FULL_PERCENT = 100;
+
+    // The number last shown for each unit, brought up to date when that unit is left. Empty
+    // means that the unit has no number of its own yet.
+    private String _pixelsText = "";
+    private String _percentText = "";
+
     private final JCheckBox _specSize;
     private final JTextField _size;
     private final JRadioButton _percent;
@@ -34,6 +48,12 @@
         _pixels = new JRadioButton(Languages.getString(87));
         _pixels.setSelected(true);
         _percent = new JRadioButton(Languages.getString(86));
+        // An item event comes only when the unit really changes, not on every click.
+        _percent.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateUnit(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         _specSize.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateEnabled();
@@ -46,7 +66,8 @@
 
     /**
      * Returns null when the check box is clear; otherwise returns the field text with "%" added
-     * for percent, so text 50 with percent gives "50%". An empty field gives "" or "%".
+     * for percent, so text 50 with percent gives "50%". An empty field gives "" or "%". Only the
+     * number on show counts, never the one kept for the other unit.
      */
     public String getSizeValue() {
         if(_specSize.isSelected()){
@@ -65,6 +86,7 @@
         _pixels.setSelected(true);
         if (size == null) {
             _specSize.setSelected(false);
+            _size.setText("");
         } else {
             _specSize.setSelected(true);
             size = size.trim();
@@ -76,6 +98,9 @@
             }
             _size.setText(size);
         }
+        // Choosing the unit above may have run updateUnit, so forget the kept numbers last.
+        _pixelsText = "";
+        _percentText = "";
         updateEnabled();
     }
 
@@ -91,7 +116,8 @@
     }
 
     /**
-     * The ButtonGroup makes pixels and percent exclusive. The check box fills the first row, the
+     * The ButtonGroup makes pixels and percent exclusive, which is why listening to the percent
+     * button alone is enough to notice a change of unit. The check box fills the first row, the
      * size field starts the next row and spans the remaining rows, and the two unit buttons sit in
      * the column to its right.
      */
@@ -120,4 +146,42 @@
         add(_percent, gbc);
     }
 
+    /**
+     * Called when the unit changes, by the user or by setSizeValue. Keeps the number on show for
+     * the unit being left and shows the number of the unit being entered.
+     */
+    protected void updateUnit(boolean percent){
+        String current = _size.getText();
+        String next;
+        if (percent) {
+            _pixelsText = current;
+            next = _percentText;
+        } else {
+            _percentText = current;
+            next = _pixelsText;
+        }
+        if (next.length() == 0) {
+            next = startingNumber(current, percent);
+        }
+        _size.setText(next);
+    }
+
+    /**
+     * Returns the number for a unit that has none yet. The number on show carries over, so typing
+     * 50 and then choosing percent gives 50 percent, but 600 pixels becomes 100 percent.
+     */
+    private static String startingNumber(String current, boolean percent){
+        if (!percent || current.length() == 0) {
+            return current;
+        }
+        boolean tooLarge;
+        try {
+            tooLarge = Integer.parseInt(current) > FULL_PERCENT;
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            tooLarge = true;
+        }
+        return tooLarge ? String.valueOf(FULL_PERCENT) : current;
+    }
+
 }
